Every permission type with a plain explanation dialog repeats the same steps to fetch its message and build the description. NONE repeats the location lookup in a branch of its own, so changing one text can leave the other behind. The shared builder also offers title and button overrides that no branch uses. Please restructure this so that each type states only which explanation it shows, and NONE always follows LOCATION. Every type must keep the title, message and button texts it has today.

The `when` in `convert` has five branches that do the same work: LOCATION, STORAGE, CAMERA, NFC and NONE. Each one calls `context.getString` on an explanation resource, stores the result in a local `message`, and passes it to `createDescription` as a named argument. The only thing that differs between them is the resource id. Four lines per branch hide that single fact, and every new type that needs a plain dialog would copy the same block again.

NONE is the weakest spot. A comment says that it falls back to the location explanation, but the code expresses this by repeating `R.string.location_permission_explanation` in a second branch at the far end of the `when`. If someone later points LOCATION at another resource, NONE keeps the old one and the comment quietly becomes false. Listing both constants on one branch makes the fallback a property of the code. The comment then only has to explain why they are together.

The second cause of the clutter is the signature of `createDescription`. It takes `title`, `positiveText` and `negativeText` with default values, yet the five branches pass only `context` and `message`. The one type with its own title and buttons, NOTIFICATIONS, goes through `notificationPermissionContext.buildDescription` and never reaches this function. The overrides therefore serve nobody, and they force a signature that breaks in the middle of a `getString` call. I reduce the function to a `Context` and a message resource id, and let it resolve all four texts itself. It is private, so no caller outside the class can depend on the old parameters.

I considered a separate function that maps a `PermissionType` to a message id, with `convert` building the description afterwards. NOTIFICATIONS does not fit that shape, because its whole description comes from elsewhere. The mapping would need a null or an exception for that one value, and `convert` would still need a special case. Keeping a single `when` whose branches each yield a `PermissionDialogDescription` avoids this. It also has no `else`, so a new `PermissionType` value still has to be given a branch before the code compiles.

Take CAMERA as an example. Today its branch resolves `R.string.camera_permission_explanation`, and the defaults supply `R.string.permission_explanation`, `R.string.alert_dialog__ok_button` and `R.string.alert_dialog__cancel_button`. With the new lines the branch passes only the camera id, and `createDescription` resolves the same four resources and hands them over in the same positions: title, message, positive text, negative text. For NONE, both versions give the location explanation with that same title and those same buttons. The difference is that the location id now appears once.

One small thing does shift. At present the message is resolved before the title, and afterwards the title comes first. These are plain resource lookups, so the resulting description is the same, and only a mock that checks call order could notice. The new parameter is a bare `Int`, so the compiler would accept a number that is not a string id. The function is private and every call passes an `R.string` constant, so I accept that. The dependency injection module creates the converter with a single constructor argument, and I leave the constructor alone so that this call keeps working.

A test should stub `getString` on a mocked `Context` with a distinct text per resource. It should then check all four fields for LOCATION, STORAGE, CAMERA and NFC, because distinct texts would expose two swapped arguments. It should assert that NONE gives the same four texts as LOCATION, which pins the fallback. Finally, it should check that NOTIFICATIONS returns exactly what `buildDescription` returns, so that the shared title and buttons never replace its own.

@@ -19,42 +19,33 @@
         // The when has no else branch and is used as a value, so adding a PermissionType value
         // requires adding a branch here.
         return when (permissionType) {
-            PermissionType.LOCATION -> {
-                val message = context.getString(R.string.location_permission_explanation)
-                createDescription(context, message = message)
-            }
-            PermissionType.STORAGE -> {
-                val message = context.getString(R.string.storage_permission_explanation)
-                createDescription(context, message = message)
-            }
-            PermissionType.CAMERA -> {
-                val message = context.getString(R.string.camera_permission_explanation)
-                createDescription(context, message = message)
-            }
-            PermissionType.NFC -> {
-                val message = context.getString(R.string.nfc_permission_explanation)
-                createDescription(context, message = message)
-            }
+            // NONE has no text of its own, so it shares the location explanation.
+            PermissionType.LOCATION, PermissionType.NONE ->
+                createDescription(context, R.string.location_permission_explanation)
+            PermissionType.STORAGE ->
+                createDescription(context, R.string.storage_permission_explanation)
+            PermissionType.CAMERA ->
+                createDescription(context, R.string.camera_permission_explanation)
+            PermissionType.NFC ->
+                createDescription(context, R.string.nfc_permission_explanation)
             PermissionType.NOTIFICATIONS -> {
                 // This branch keeps the notification context's own title and its authorize and
                 // refuse buttons instead of the shared defaults.
                 notificationPermissionContext.buildDescription(context)
             }
-            // NONE falls back to the location explanation text.
-            PermissionType.NONE -> {
-                val message = context.getString(R.string.location_permission_explanation)
-                createDescription(context, message = message)
-            }
         }
     }
 
     /**
-     * The defaults are resolved on each call from the context passed in. Callers here pass only
-     * the message, so the generic title and the OK and cancel labels apply.
+     * Pairs the message behind [messageResId] with the generic title and the OK and cancel
+     * labels. All texts are resolved on each call from the context passed in.
      */
-    private fun createDescription(context: Context, title: CharSequence = context.getString(R.string.permission_explanation), message: CharSequence, positiveText: CharSequence = context.getString(
-        R.string.alert_dialog__ok_button), negativeText: CharSequence = context.getString(R.string.alert_dialog__cancel_button)
-    ): PermissionDialogDescription {
-        return PermissionDialogDescription(title, message, positiveText, negativeText)
+    private fun createDescription(context: Context, messageResId: Int): PermissionDialogDescription {
+        return PermissionDialogDescription(
+            context.getString(R.string.permission_explanation),
+            context.getString(messageResId),
+            context.getString(R.string.alert_dialog__ok_button),
+            context.getString(R.string.alert_dialog__cancel_button)
+        )
     }
 }
